RAC tasks get the right srvctl spelling for the database and force options, but nothing for naming a single instance or giving a start or stop mode. Provide those for the source version too, so a task can stop or start one instance without its own version check.

The constructor settles srvctl spellings from the source version: a version string starting with "11" gives "-d" and "-f", and anything else gives "-db" and "-force". Those two fields are enough to address a whole database and force an operation. They are not enough for a command such as stopping one instance with immediate mode, because the instance selector and the mode option also changed from single letters to long names. A task that needs them today has to repeat the version test itself or hard-code one spelling.

I put the extra spellings next to strDB and force, as final fields set in the same way, since subclasses such as RemoveRACFromSource already extend this class and assemble their own command lists. A method that builds whole commands would be a larger design and would impose an argument order on every task. The prefix test already appears twice, and three more copies would invite drift, so I evaluate it once into a local boolean and let all five fields use it. The condition itself stays the same, so strDB and force keep their values.

With a source version of "11.2.0.4.0", the present lines yield "-d" and "-f" and offer nothing else. The new lines yield the same two plus "-i" for the instance and "-o" for both modes. With "19.0.0.0.0", the present lines yield "-db" and "-force", and the new ones add "-instance", "-startoption" and "-stopoption". Start and stop share one letter in the short form but differ in the long form, which is why they need separate fields even though they look redundant for version 11.

The spellings follow the source version only, as the existing two do. A task that runs srvctl through targetBin while the source is version 11 would pass the short forms to a newer tool, and whether that is accepted still has to be checked for each such command. A test should pin all five values for one version 11 source and one later source, especially that the two mode fields are equal in the first case and different in the second.

@@ -35,6 +35,11 @@
   final UpgLogger logger;
   final String strDB;
   final String force;
+  // Options of "srvctl start" and "srvctl stop": the instance to act on, and the mode to open or
+  // shut it down with.
+  final String strInstance;
+  final String startOption;
+  final String stopOption;
   final String srvctl = "srvctl";
   final String database = "database";
   final UpgradeConfig upgradeConfig;
@@ -46,9 +51,14 @@
     this.dispatcherHelper = dispatcherHelper;
     this.executionEnv = executionEnv;
     // The test is a prefix match on the source version string. Any version starting with "11" gets
-    // the short spellings "-d" and "-f", and every other version gets "-db" and "-force".
-    this.strDB = dispatcherHelper.getUc().getSourceVersion().startsWith("11") ? "-d" : "-db";
-    this.force = dispatcherHelper.getUc().getSourceVersion().startsWith("11") ? "-f" : "-force";
+    // the short spellings, such as "-d" and "-f", and every other version gets the long ones, such
+    // as "-db" and "-force". The short form uses "-o" for both the start and the stop mode.
+    boolean shortOptions = dispatcherHelper.getUc().getSourceVersion().startsWith("11");
+    this.strDB = shortOptions ? "-d" : "-db";
+    this.force = shortOptions ? "-f" : "-force";
+    this.strInstance = shortOptions ? "-i" : "-instance";
+    this.startOption = shortOptions ? "-o" : "-startoption";
+    this.stopOption = shortOptions ? "-o" : "-stopoption";
     this.upgradeConfig = dispatcherHelper.getUc();
     this.sourceHome = dispatcherHelper.getUc().getSourceHome();
     this.targetHome = dispatcherHelper.getUc().getTargetHome();
